The battle cache answers questions by kind only halfway. Crafts can be listed all at once but not looked up by name as crafts. Missiles and mines can be looked up by name but not listed, so a view that wants to show every automaton has to know their names in advance. Both kinds should be reachable both ways: a craft by name, and all automatons of the battle in the order they entered it, with nothing returned when there are none. Also, an object that is sent again as something other than an automaton should stop counting as one.

The cache keeps every battle object in a `LinkedHashMap` keyed by name, so insertion order is the order objects entered the battle. On top of that it keeps a `HashSet` of the names that arrived as `BattleAutomatonVO`. For crafts the kind is known from the delegate itself: `getCrafts` walks the map values and keeps those that are `BattleCraftDelegate`, returning null when there are none. For automatons the kind is known only from the name set, and the only query on it is `getAutomaton( name )`, which returns the delegate if the name is in the set and null otherwise.

That leaves two gaps that mirror each other. There is no way to ask for one craft by name and get it typed as a craft. A caller has to call `getBattleObject`, test with `instanceof` and cast. There is also no way to list the automatons. A caller that wants to draw every missile and mine has no source for their names, because the set is private and `getBattleObject` needs a name too.

So I want two new public queries. One is a craft lookup by name that returns a `BattleCraftDelegate` or null. The other is a listing of automatons that behaves like `getCrafts`: arrival order, and null rather than an empty array when there are none. I keep the null-when-empty convention so callers can treat both listings alike. `MotBattleDelegate` already passes `getCrafts` straight through, and a matching listing for automatons will likely be passed through the same way later.

For the listing I cannot just iterate `automatons`. A `HashSet` has no useful order, and the map is the only thing that knows arrival order. So I iterate `objects.entrySet()` and keep the entries whose key is in the set. This needs `java.util.Map` for `Map.Entry`, which is a new import. The array type is `BattleObjectDelegate[]`, because `getAutomaton` already returns `BattleObjectDelegate` and automatons are stored as `MotBattleBasicObjectDelegate` when they are not crafts. I avoid promising anything narrower than what the single lookup promises.

The craft lookup is just a typed `getBattleObject`. I take the map value and check `instanceof BattleCraftDelegate`, the same test `getCrafts` uses. I return the cast value or null. I could have checked `MotBattleCraftDelegate` as `update` does, but the public contract is the interface, and using the same test as `getCrafts` guarantees that every craft the listing yields can also be fetched by name.

Adding a listing exposes a staleness problem in `update( BattleObjectVO )`. When a VO is a `BattleAutomatonVO`, its name goes into the set. When the same name is later sent as something else, nothing takes it out. Only `remove` clears it. Today this is only reachable through `getAutomaton`, but a listing would keep showing such an object as a missile or mine indefinitely. The fix belongs in the same place the set is filled. I add an else branch that removes the name when the incoming VO is not an automaton. `update` always re-sends the object's current kind, so the set then always reflects the latest VO. This is a change a caller could notice: `getAutomaton` returns null for such a name afterwards. The task says so.

Take a battle where craft "A", missile "M1" and mine "D1" arrive in that order. Now `getCrafts` gives an array holding A's delegate. `getAutomaton( "M1" )` gives M1's delegate, but nothing yields M1 and D1 together. After the change, the automaton listing gives M1's and D1's delegates in that order. The craft lookup for "A" gives A's delegate typed as a craft, and for "M1" it gives null. In a second case, "X" arrives as a `BattleAutomatonVO` and is then sent again as a plain `BattleObjectVO`. Now the set still holds "X", so `getAutomaton( "X" )` returns X's delegate, which now holds the plain VO. After the change the name leaves the set, that lookup returns null, and X does not appear in the listing.

There are some edge cases. A battle with no automatons gives null from the listing, just as `getCrafts` does with no crafts. A destroyed missile is not removed from the cache: the destroy event only sets a state through `update( String, CraftState )`. So destroyed automatons stay in the listing with their destroyed state, and callers that care have to look at the state. That matches how crafts behave in `getCrafts`. If an automaton VO were also a `BattleCraftVO`, it would be stored as a craft delegate and still be in the set, so it would appear in both listings. That is probably impossible in practice, and in any case it is consistent with what `getAutomaton` already does. `remove` already clears both structures, so a name that leaves the battle disappears from both queries.

Beyond the code itself, the class comment should say that objects can be reached by kind as well as by name. It describes the cache as objects by name in arrival order, which stays true, but the new queries are the point of the feature. The `getCrafts` comment stays accurate. Its cast, its null contract and the signatures of the package-private `update` methods do not change, so `DeligateCacheManager` compiles and behaves as before, apart from the staleness fix.

A test should fill a cache with a craft, a missile and a mine in a fixed order, then check three things. The automaton listing holds exactly the missile and mine in arrival order. The craft lookup returns the craft for its name and null for an automaton's name or an unknown name. An empty cache gives null from the listing. It should then re-send the missile's name as a plain object VO and check that both `getAutomaton` and the listing drop it. Finally, it should remove the mine and check that the listing shrinks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mot.client.deligates.BattleCraftDelegate;
 import mot.client.deligates.BattleObjectDelegate;
@@ -17,7 +18,8 @@
 
 /**
  * The objects of one battle by name, in the order they came into it. An object that is sent
- * again keeps its delegate, which takes the new VO.
+ * again keeps its delegate, which takes the new VO. Crafts and automatons can be had by name
+ * or all together, again in the order they came into the battle.
  */
 public class BattleDelegateCache
 {
@@ -31,11 +33,37 @@
 	}
 
 	/**
+	 * The craft of that name, or null when there is none or the object is no craft.
+	 */
+	public BattleCraftDelegate getCraft( String name )
+	{
+		MotBattleObjectDelegate object = objects.get( name );
+		return object instanceof BattleCraftDelegate ? (BattleCraftDelegate) object : null;
+	}
+
+	/**
 	 * The missiles or mine of that name, or null.
 	 */
 	public BattleObjectDelegate getAutomaton( String name )
 	{
 		return automatons.contains( name ) ? objects.get( name ) : null;
+	}
+
+	/**
+	 * The missiles and mines of the battle, in the order they came into it. Null when the
+	 * battle has none.
+	 */
+	public BattleObjectDelegate[] getAutomatons()
+	{
+		ArrayList<BattleObjectDelegate> found = new ArrayList<BattleObjectDelegate>();
+		for ( Map.Entry<String, MotBattleObjectDelegate> entry : objects.entrySet() )
+		{
+			if ( automatons.contains( entry.getKey() ) )
+			{
+				found.add( entry.getValue() );
+			}
+		}
+		return found.isEmpty() ? null : found.toArray( new BattleObjectDelegate[found.size()] );
 	}
 
 	/**
@@ -67,6 +95,10 @@
 		if ( battleObject instanceof BattleAutomatonVO )
 		{
 			automatons.add( battleObject.getName() );
+		}
+		else
+		{
+			automatons.remove( battleObject.getName() );
 		}
 		MotBattleObjectDelegate delegate = objects.get( battleObject.getName() );
 		boolean craft = battleObject instanceof BattleCraftVO;
